The finance routes can only be reached by naming each singleton directly. Nothing lists the module's routes as a set. Nothing finds a route from a path string or from an activity class name. Each route also stores its activity only as a name relative to the module's package, so every caller that needs the real class name has to join the two strings itself. The module should be able to list its routes, look one up by path or by activity class name (relative or fully qualified), and give each route's fully qualified activity class name.

The abstract base sets two values in its no-argument constructor: `moduleName` is "finance" and `packageName` is the module's package. Each nested singleton adds two compile-time constants, `path` and `activityClassName`, and hands `getRoute` to `ActivityRoute.DefaultImpls.getRoute(this)`. For the invoice list route, `path` is "ui_invoice/Listactivity" and `activityClassName` is ".invoice.InvoiceListActivity". For the menu route they are "ui_financemenu" and ".menu.FinanceMenuActivity". The routes don't know about each other.

This is the gap. Code that gets a path from outside, such as a deep link or a string kept in navigation state, has no way to turn it back into a finance route. It would have to keep its own list of `InvoiceListRoute.INSTANCE` and `FinanceMenuRoute.INSTANCE`, and that list goes stale as soon as a route is added here. The same holds for the other direction: going from an activity's class name to the route that opens it.

The class names are a second awkwardness. Both start with a dot, so they are meant to be read relative to `packageName`. But nothing in the file does that joining. A caller that wants the real class name must know the convention and append the strings by hand. This class owns both halves of that name, so it should do the joining itself.

So I want three things. The first is a static way to list every finance activity route. The second is lookup by path and by activity class name. The third is a per-route accessor that gives the qualified class name. The joining rule goes in one protected helper on the base, `qualifyClassName`. If the name starts with ".", the helper prefixes `packageName`. Otherwise it returns the name unchanged, so a name that is already fully qualified passes through. Each nested route gets `getQualifiedActivityClassName()`, which applies that helper to its own `activityClassName`.

The list is the one spot where I have to be careful about how I build it. The obvious approach is a `static final` list field on `FinanceRoute` that holds the two `INSTANCE` values. That breaks depending on which class is initialised first. Suppose `InvoiceListRoute` is touched first. Its initialisation starts, and before its own static initialisers run, its superclass `FinanceRoute` must be initialised. If `FinanceRoute`'s static initialiser then reads `InvoiceListRoute.INSTANCE`, it sees the nested class as already being initialised by the same thread. It gets null back, and the list quietly holds a null. So `allRoutes()` builds the list on every call and wraps it as unmodifiable. It is called only when a lookup happens, after both classes are ready. The list has two elements, so the cost doesn't matter. A holder class would also work, but it adds a type just to dodge a problem that a method call avoids anyway.

The element type is `ActivityRoute`, not `FinanceRoute`. The base class doesn't implement `ActivityRoute`; only the nested singletons do. `getPath` and `getActivityClassName` come from that interface, and lookup callers probably want to pass the result straight to whatever takes an `ActivityRoute`. Inside `findByActivityClassName` I cast each element to `FinanceRoute` to reach `qualifyClassName`. That cast is safe because `allRoutes()` only ever holds the nested singletons, which extend the base. Since the helper is protected and the cast happens inside `FinanceRoute` itself, access is fine.

`findByPath` compares exactly with `equals` and returns the first match, or null. I deliberately don't trim slashes or parse query strings. The stored paths are fixed constants, and guessing at normalisation would invent rules the routing layer may not share. Two routes never share a path today, so "first match" means "the match". Declaration order is kept anyway, so behaviour stays predictable if that ever changes. A null argument returns null instead of throwing. That fits a lookup whose input often comes from outside.

`findByActivityClassName` accepts either form. For each route it checks the given name against the relative `getActivityClassName()` and against the qualified form. Take ".menu.FinanceMenuActivity". Today nothing in the file can map it to a route. With the new lookup it matches `FinanceMenuRoute.INSTANCE` on the relative comparison. The value `packageName` + ".invoice.InvoiceListActivity" matches `InvoiceListRoute.INSTANCE` through the qualified comparison. A name such as ".invoice.Unknown" matches neither route and gives null.

Some examples for the other methods. `findByPath("ui_invoice/Listactivity")` returns `InvoiceListRoute.INSTANCE`. `findByPath("ui_financemenu/")` returns null, because the trailing slash means it isn't equal to "ui_financemenu". `InvoiceListRoute.INSTANCE.getQualifiedActivityClassName()` returns the module package name followed directly by ".invoice.InvoiceListActivity". Today a caller has to write that concatenation itself.

Nothing that exists today changes. `getModuleName`, `getPackageName`, `getRoute`, `getPath` and `getActivityClassName` keep their bodies. The constants and the `INSTANCE` fields keep their names and values, and both constructors are untouched. I don't touch `getRoute`, because I can't say what `DefaultImpls.getRoute` builds. The qualified class name is a new, separate accessor and does not replace anything. The class-level comment describes the file as only defining routes, so it needs a sentence about the listing, the lookups and the qualified names. The file also needs imports for `Arrays`, `Collections` and `List`.

New routes will make one maintenance point matter. A future nested route has to be added to `allRoutes()` too, and it should get its own `getQualifiedActivityClassName()`. The comment on `allRoutes()` says it lists every activity route, which makes that obligation clear to whoever adds one.

A test should check several things. `allRoutes()` returns exactly the two singletons in declaration order, and the list rejects modification. Each route's constant path maps back to that same instance. An unknown path, a near-miss with a trailing slash, and null all return null. Both relative and qualified class names resolve to the right route. Each `getQualifiedActivityClassName()` equals `getPackageName()` concatenated with `getActivityClassName()`. One more test should touch `InvoiceListRoute.INSTANCE` before anything else in a fresh class loader and then call `allRoutes()`, asserting it has no null entries. That test guards the initialisation-order reason for building the list inside a method.

@@ -2,11 +2,17 @@
  * Defines the finance module's routes: an abstract base sets the module name "finance" and a
  * package name once, and two nested singletons add a constant path and a relative activity class
  * name. Each route hands getRoute to the ActivityRoute.DefaultImpls helper with itself and reaches
- * the base through the marker constructor, which only forwards to the no-argument one.
+ * the base through the marker constructor, which only forwards to the no-argument one. The base
+ * also lists the module's activity routes, finds one by path or by activity class name, and
+ * resolves the relative class names against the package name.
  */
 package app.route2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,9 +41,63 @@
         return this.packageName;
     }
 
+    /**
+     * Resolves a class name starting with a dot against the package name; any other name is
+     * taken as already fully qualified and returned unchanged.
+     */
+    protected String qualifyClassName(String className) {
+        if (className.startsWith(".")) {
+            return this.packageName + className;
+        }
+        return className;
+    }
+
     public FinanceRoute() {
         this.moduleName = "finance";
         this.packageName = "com.zenneto.citynexus.finance";
+    }
+
+    /**
+     * Every activity route of the finance module, in declaration order. Built on each call so the
+     * nested singletons are never read while their own classes are still being initialised.
+     */
+    public static List<ActivityRoute> allRoutes() {
+        return Collections.unmodifiableList(Arrays.<ActivityRoute>asList(
+                InvoiceListRoute.INSTANCE,
+                FinanceMenuRoute.INSTANCE));
+    }
+
+    /**
+     * Returns the route whose path equals the given one, or null when no finance route uses it.
+     */
+    public static ActivityRoute findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ActivityRoute route : allRoutes()) {
+            if (path.equals(route.getPath())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route whose activity matches the given class name, which may be relative to the
+     * package name (leading dot) or fully qualified; null when none matches.
+     */
+    public static ActivityRoute findByActivityClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (ActivityRoute route : allRoutes()) {
+            String relative = route.getActivityClassName();
+            if (className.equals(relative)
+                    || className.equals(((FinanceRoute) route).qualifyClassName(relative))) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @StabilityInferred(parameters = 0)
@@ -67,6 +127,13 @@
         @Override // routing.ActivityRoute
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Activity class name resolved against the module's package name.
+         */
+        public String getQualifiedActivityClassName() {
+            return qualifyClassName(activityClassName);
         }
 
         public InvoiceListRoute() {
@@ -100,6 +167,13 @@
             return path;
         }
 
+        /**
+         * Activity class name resolved against the module's package name.
+         */
+        public String getQualifiedActivityClassName() {
+            return qualifyClassName(activityClassName);
+        }
+
         public FinanceMenuRoute() {
             super(null);
         }
